Filtered locations arrive only on ticks that follow a new fix. When GPS drops out for a few seconds, under a bridge or between tall buildings, the listener gets nothing until the receiver recovers, even though the filter already holds a velocity estimate. A run then shows a frozen position and a jump.

I'd like an opt-in setting, `setMaxPredictionTime`, in milliseconds. While the last fix is no older than that, each tick with no new fix should still deliver a location, extrapolated to the tick time, with an accuracy that grows honestly as the estimate ages. The default stays off, so existing callers see no change.

Today the tick runnable delivers only when `pending` is set, and only `onFix` sets it. `filteredLocation` then reports `north.p`, `east.p` and `alt.p` as they stood after the last correction, stamped with the last fix's time. Between fixes the listener hears nothing, although the filter keeps a velocity `v` and a full covariance on each axis. Those are exactly what a constant-velocity model needs to say where the runner probably is now.

With a 1 s GPS interval and a 1 s filter time, a three-second outage means three silent ticks. The caller's track then snaps forward when the next fix lands. The filter already knows how to move its state forward: `Axis.predict` advances `p` by `v * dt` and grows `pp`, `pv` and `vv` with the process noise. The only reason it is not used for delivery is that `predict` changes the axis in place. Predicting to the tick time would corrupt the state that the next real fix must be predicted from, since `onFix` measures `dt` from `lastFixNanos`.

So the prediction for delivery has to work on copies. I give `Axis` a `copy` method. `filteredLocation` takes how far ahead of the last fix it should look, in nanoseconds, copies the three axes and predicts the copies by that span, using `Q_HORIZONTAL` and `Q_VERTICAL` as `onFix` does. With zero it reports the same state as today, so the path for a pending fix is unchanged. The time fields move forward by the same span, so a predicted location carries the moment it describes rather than the last fix's moment.

The alternative the code suggests is to predict the real axes to the tick time and move `lastFixNanos` along. That would mix tick times into the fix timeline. It would also change the filter's output even for callers who never enable the option, so I reject it.

Accuracy stays honest because it is still `max(sqrt(max(north.pp, east.pp)), lastFix.getAccuracy())`, now taken from the predicted copies. The position variance grows with `2·dt·pv + dt²·vv + q·dt³/3`, so callers that gate on accuracy will start dropping predicted locations once the prediction has grown too uncertain. The floor at the last fix's accuracy is kept.

The window is a new setting, `setMaxPredictionTime`, in milliseconds. Zero means off, and it is the default, so the test that requests GPS with a 5000 ms filter time and the service that uses GPS_AND_NET behave exactly as now. Negative values clamp to zero. The setting lives outside `reset()` so that it survives `requestLocationUpdates`, which resets the filter state. It also keeps the existing `requestLocationUpdates` signature untouched.

The clock needs care. `nanos()` falls back to `getTime() * 1000000L` when a fix has no elapsed-realtime stamp, and wall-clock nanoseconds cannot be compared with `SystemClock.elapsedRealtimeNanos()`. The new `predictedLocation` therefore refuses to extrapolate unless `lastFix.getElapsedRealtimeNanos() > 0`. In that case `lastFixNanos` equals that stamp. It also declines when there is no fix yet, when the age is not positive, or when the age exceeds `maxPredictionTime * 1000000L`.

In the tick, a pending fix still wins and is delivered as before. Only on a tick without a new fix is a prediction tried. The check on `listener` before reposting stays, so a listener that calls `removeUpdates` from its callback still stops the loop.

An example helps. Take a state after the last GPS fix with north p = 100 m, v = 3 m/s, pp = 25, pv = 0, vv = 1, east at rest, last fix accuracy 5 m, filterTime 1000 and maxPredictionTime 3000. Two seconds after the fix, the present code delivers nothing. The new code delivers north 106 m with pp = 25 + 0 + 4·1 + 1·8/3 ≈ 31.7, so accuracy ≈ 5.6 m, and a time two seconds past the fix. Four seconds after the fix the age exceeds 3 s, so nothing is delivered, as today. When the next real fix comes, `onFix` predicts from the untouched state at `lastFixNanos`, so the filtered output is identical to what it would have been without the option.

A test should pin down four things. With the option off, a silent tick stays silent. With it on, a silent tick within the window yields a `KALMAN_PROVIDER` location displaced along the velocity, with accuracy no better than the pending-fix delivery. Past the window, nothing arrives. A real fix after predictions gives the same result as without them. The class comment also has to change, since it now says ticks deliver only after new fixes.

@@ -28,6 +28,10 @@
  * the filter's position error, but never better than the last fix's accuracy, so callers that
  * gate on accuracy still gate on the receiver's quality. With forwardProviderUpdates the raw fixes
  * are passed on as well.
+ * <p>
+ * If setMaxPredictionTime is given a positive time, ticks without a new fix still deliver a
+ * location: the state predicted to the tick time, as long as the last fix is no older than that
+ * time. Its accuracy grows with the prediction's error. The filter state itself is not changed.
  */
 public class KalmanLocationManager {
 
@@ -60,9 +64,19 @@
     private long lastGpsFixNanos = -1;
     private Location lastFix;
     private boolean pending;
+    private long maxPredictionTime;
 
     public KalmanLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Keeps delivering locations between fixes: on each tick without a new fix, while the last fix
+     * is at most maxPredictionTime ms old, the listener gets the state predicted to the tick time.
+     * 0 (the default) turns this off.
+     */
+    public void setMaxPredictionTime(long maxPredictionTime) {
+        this.maxPredictionTime = Math.max(maxPredictionTime, 0);
     }
 
     /**
@@ -133,7 +147,12 @@
         public void run() {
             if (pending && listener != null) {
                 pending = false;
-                listener.onLocationChanged(filteredLocation());
+                listener.onLocationChanged(filteredLocation(0));
+            } else if (listener != null) {
+                Location predicted = predictedLocation();
+                if (predicted != null) {
+                    listener.onLocationChanged(predicted);
+                }
             }
             if (listener != null) {
                 handler.postDelayed(this, filterTime);
@@ -211,22 +230,45 @@
         return Math.toRadians(lon - originLon) * EARTH_RADIUS * Math.cos(Math.toRadians(originLat));
     }
 
-    private Location filteredLocation() {
+    /** The state predicted to now, or null when prediction is off or the last fix is too old. */
+    private Location predictedLocation() {
+        if (maxPredictionTime <= 0 || lastFix == null || north == null
+                || lastFix.getElapsedRealtimeNanos() <= 0) {
+            return null; // fix times not on the elapsed-realtime clock cannot be compared with now
+        }
+        long ahead = SystemClock.elapsedRealtimeNanos() - lastFixNanos;
+        if (ahead <= 0 || ahead > maxPredictionTime * 1000000L) {
+            return null;
+        }
+        return filteredLocation(ahead);
+    }
+
+    /** The state at the last fix, predicted aheadNanos further, without changing the filter. */
+    private Location filteredLocation(long aheadNanos) {
+        Axis n = north.copy(), e = east.copy(), a = alt != null ? alt.copy() : null;
+        if (aheadNanos > 0) {
+            double dt = aheadNanos / 1e9;
+            n.predict(dt, Q_HORIZONTAL);
+            e.predict(dt, Q_HORIZONTAL);
+            if (a != null) {
+                a.predict(dt, Q_VERTICAL);
+            }
+        }
         Location l = new Location(KALMAN_PROVIDER);
-        l.setLatitude(originLat + Math.toDegrees(north.p / EARTH_RADIUS));
-        l.setLongitude(originLon + Math.toDegrees(east.p / (EARTH_RADIUS * Math.cos(Math.toRadians(originLat)))));
-        l.setTime(lastFix.getTime());
+        l.setLatitude(originLat + Math.toDegrees(n.p / EARTH_RADIUS));
+        l.setLongitude(originLon + Math.toDegrees(e.p / (EARTH_RADIUS * Math.cos(Math.toRadians(originLat)))));
+        l.setTime(lastFix.getTime() + aheadNanos / 1000000L);
         l.setElapsedRealtimeNanos(lastFix.getElapsedRealtimeNanos() > 0
-                ? lastFix.getElapsedRealtimeNanos() : SystemClock.elapsedRealtimeNanos());
-        double std = Math.sqrt(Math.max(north.pp, east.pp));
+                ? lastFix.getElapsedRealtimeNanos() + aheadNanos : SystemClock.elapsedRealtimeNanos());
+        double std = Math.sqrt(Math.max(n.pp, e.pp));
         l.setAccuracy((float) Math.max(std, lastFix.getAccuracy()));
-        if (alt != null) {
-            l.setAltitude(alt.p);
-        }
-        double speed = Math.hypot(north.v, east.v);
+        if (a != null) {
+            l.setAltitude(a.p);
+        }
+        double speed = Math.hypot(n.v, e.v);
         l.setSpeed((float) speed);
         if (speed > 0) {
-            double bearing = Math.toDegrees(Math.atan2(east.v, north.v));
+            double bearing = Math.toDegrees(Math.atan2(e.v, n.v));
             l.setBearing((float) (bearing < 0 ? bearing + 360 : bearing));
         }
         return l;
@@ -241,6 +283,14 @@
             p = position;
             pp = variance;
             vv = 100; // velocity unknown at the start: about 10 m/s
+        }
+
+        Axis copy() {
+            Axis c = new Axis(p, pp);
+            c.v = v;
+            c.pv = pv;
+            c.vv = vv;
+            return c;
         }
 
         void predict(double dt, double q) {
